The Bluetooth connection base class logs nothing at all, even though it declares a log tag. When a connection starts listening, is skipped because it is already available, is torn down after a state change, or is stopped, nothing shows in the device log. The log also does not say which concrete connection is involved. This makes it hard to tell why a server disconnected or never started. The wanted outcome is clear, tagged log output for these lifecycle events, named per subclass. Existing behaviour, call order and exceptions must stay as they are.

The class holds the shared lifecycle for Bluetooth-backed servers. `start()` installs a `ConnectedListener` and a `StateChangeListener` on the shared `McsBluetoothManager` and begins listening, but only when `isAvailable()` is false. `onBtStateChanged` forwards a state to an optional external `StateListener` and calls `disconnect()` for anything other than `BtState.CONNECTED`. `stop()` disconnects, closes the manager's connection, clears both listeners and cancels the listen thread. A `TAG` constant exists but nothing uses it, so every one of these events is silent.

That silence is the real gap. Take a service that calls `start()` on an already-available connector. Today the call returns without any trace, and someone reading the log cannot tell whether listening began. The same is true when the state goes from `CONNECTED` to any other value: the subclass's `disconnect()` runs, and the only sign of it is whatever the subclass itself prints. The class is shared by at least two concrete servers, `DualServer` and `CertificateServer`, so a message from the base also has to say which subclass it belongs to. Otherwise two servers listening at once produce lines that cannot be told apart.

I want to use `android.util.Log` with the existing `TAG`. It is the platform logger, the file is already Android code taking a `Context`, and the tag is already declared for this purpose. The import is the only new dependency. For the subclass name I add a small private helper, `logName()`, that returns `getClass().getSimpleName()`. This keeps every message prefixed in the same way without repeating the expression. Using the runtime class rather than `TAG` for the prefix matters because `TAG` always reads "BluetoothConnectionBase".

Levels follow what an operator needs. `Log.i` goes on decisions that change the connection: starting to listen, disconnecting because of a state, stopping. `Log.d` goes on routine detail: construction, a skipped start, callback and listener changes, the finished stop. `Log.e` is used only when an external state listener throws.

That exception case deserves care. A listener that throws from `onBtStateChanged` today propagates out of the method before `disconnect()` is reached. I do not want to change that, so the forwarding call goes in a try block that catches `RuntimeException`, logs it with the state and rethrows the same object. Callers still see the identical exception, and the disconnect is still skipped exactly as before. The only difference is that the failure is now recorded under our tag.

State changes are more useful with their previous value. A line saying only "DISCONNECTED" does not tell whether we were connected a moment ago or got a repeated notification. I therefore keep a `lastBtState` field, marked `volatile` because these callbacks probably arrive on the manager's thread while `stop()` runs on the service's thread. `onBtStateChanged` logs "previous -> current". The very first notification shows `null` as the previous value, which is an honest "nothing seen yet". `stop()` resets the field to `null` so that a later `start()` does not report a transition from a state belonging to an earlier session. The field is read only for logging, so it cannot alter any decision.

Example: a `DualServer` receives `CONNECTED` and then `DISCONNECTED`. Today that produces no output from this class. With the new lines the log shows "DualServer: Bluetooth state null -> CONNECTED", then "DualServer: Bluetooth state CONNECTED -> DISCONNECTED" and "DualServer: disconnecting because state is DISCONNECTED". If no external listener is set, a debug line also says the state was not forwarded. A second example: `start()` called while `isAvailable()` is true now logs "DualServer: already available, not starting to listen", where today nothing appears.

One subclass deserves a caveat. `CertificateServer` overrides `onBtStateChanged` as final and also `setCallback` as final. These overrides probably do not call the base versions, so the state-transition and callback lines will probably not appear for that server. I leave that alone. Adding logging to the subclass belongs to that class, and forcing it through the base would mean restructuring the overrides. `start()` and `stop()` are final here, so their messages appear for every subclass.

For `stop()` I log at the start and once the listeners are cleared and the listen thread is cancelled. I deliberately do not call `isAvailable()` inside the log message. It is abstract and may not be free of cost, and `stop()` currently does not call it, so adding a call would be a behaviour change dressed up as logging. The order `disconnect`, `closeConnection`, clear listeners, `cancelListenThread` stays exactly as it is. The existing comment on `stop()` still describes it correctly.

`setStateListener` gets a debug line only when an existing, different listener is replaced, because that is the situation that silently drops events for the old listener. `setCallback` logs whether the callback was set or cleared. `withConfig` goes through `setCallback`, so it is covered without changes. Both still return `this`, so chaining in callers is unaffected. The constructor logs the subclass name and the service UUID, which is handy for matching log lines against what a peer advertises. I avoid logging the host value or the service name string.

A test would use a subclass stub whose `isAvailable()` returns a fixed value and whose `disconnect()` counts calls. It should pin down that `disconnect()` is called exactly once for a non-`CONNECTED` state and not at all for `CONNECTED`. It should also check that an exception thrown by an external `StateListener` still propagates unchanged and leaves the disconnect count at zero. On Robolectric the shadow log can then confirm the tag and the "previous -> current" text for the two-state sequence above.

@@ -1,6 +1,7 @@
 package com.valmelia.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmelia.config.HupConnectionConfig;
 import com.valmelia.mcs_android.BtState;
@@ -31,6 +32,9 @@
     /** Receives the Bluetooth state changes. */
     protected StateListener stateListener;
 
+    /** Last Bluetooth state seen, kept only so state transitions can be logged. */
+    private volatile BtState lastBtState;
+
     protected String host;
 
     final Context context;
@@ -45,6 +49,7 @@
 
         this.context = context;
         this.host = "192.168.0.3";
+        Log.d(TAG, "Created " + logName() + " for service UUID " + SERVICE_UUID);
     }
 
     /**
@@ -52,9 +57,12 @@
      */
     public final void start() {
         if (!isAvailable()) {
+            Log.i(TAG, logName() + ": starting to listen for Bluetooth connections");
             bluetoothManager.connectionListener = new ConnectedListener(this);
             bluetoothManager.stateListener = new StateChangeListener(this);
             bluetoothManager.startListening();
+        } else {
+            Log.d(TAG, logName() + ": already available, not starting to listen");
         }
     }
 
@@ -63,12 +71,30 @@
      * CONNECTED.
      */
     protected void onBtStateChanged(final BtState state) {
+        final BtState previous = lastBtState;
+        lastBtState = state;
+        Log.d(TAG, logName() + ": Bluetooth state " + previous + " -> " + state);
         if (stateListener != null) {
-            stateListener.onBtStateChanged(state);
+            try {
+                stateListener.onBtStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, logName() + ": external state listener failed for state " + state, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, logName() + ": no external state listener, state " + state + " not forwarded");
         }
         if (!BtState.CONNECTED.equals(state)) {
+            Log.i(TAG, logName() + ": disconnecting because state is " + state);
             disconnect();
         }
+    }
+
+    /**
+     * Name used to tell the concrete connections apart in the log.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract void disconnect();
@@ -85,6 +111,9 @@
     protected abstract void connect() throws LayerException, IOException;
 
     public final BluetoothConnectionBase setStateListener(final StateListener listener) {
+        if (stateListener != null && stateListener != listener) {
+            Log.d(TAG, logName() + ": replacing existing state listener");
+        }
         stateListener = listener;
         return this;
     }
@@ -93,6 +122,7 @@
      * Returns this so calls can be chained.
      */
     public BluetoothConnectionBase setCallback(final ResponseCallback respCallback) {
+        Log.d(TAG, logName() + ": response callback " + (respCallback == null ? "cleared" : "set"));
         callback = respCallback;
         return this;
     }
@@ -109,10 +139,13 @@
      * object.
      */
     public final void stop() {
+        Log.i(TAG, logName() + ": stopping");
         disconnect();
         bluetoothManager.closeConnection();
         bluetoothManager.stateListener = null;
         bluetoothManager.connectionListener = null;
         bluetoothManager.cancelListenThread();
+        lastBtState = null;
+        Log.d(TAG, logName() + ": stopped, listeners cleared and listen thread cancelled");
     }
 }
